A reader of a Metrics buffer cannot tell whether a long field was actually stored or is simply missing. Every getter returns 0 in both cases, so a count or elapsed time of 0 looks the same as "not recorded". Readers should be able to ask, for each of the seven long fields, whether the buffer really holds a value for it.

Each long getter asks `__offset` for its vtable slot. If the answer is 0, the field has no vtable entry and the getter returns 0L. Otherwise it reads the long at `o + bb_pos`. The comment on `getElapsed` already admits the consequence: a stored elapsed of 0 and an absent field both read back as 0. `getUnit` does not have this problem, because it returns null when the field is absent. The seven longs give no such signal. That matters for fields like count or maxLatency, where 0 is a meaningful value.

The presence information is already computed and then thrown away. `__offset(n) != 0` is exactly the condition each getter branches on. So I want a boolean query per field that returns that condition directly, using the same vtable offsets as the getters: 4, 6, 8, 10, 12, 14 and 16 for elapsed, min, max, count, p99, median and maxLatency. One method per field, named after the getter, matches the file's one-liner style, and callers don't need to know slot numbers.

I considered a single method taking a slot index. It would leak the layout that `createMetrics` and the `add` methods keep internal, and a wrong index would silently probe another field. I also considered getter overloads with a caller-supplied fallback. A fallback still cannot report presence, and it would double the getter count for no gain.

The main edge case comes from the builder. `addLong(slot, v, 0)` skips the write when v equals the default 0, unless the builder forces defaults. So presence means "stored in the buffer", not "passed by the writer". A buffer written with `forceDefaults(true)` and elapsed 0 gives `getElapsed()` 0 and `hasElapsed()` true. The same input written without forced defaults gives 0 and false, exactly like a field that was never added. With elapsed 5, the result is 5 and true either way. The new doc comment must say this plainly, and the header comment and the `getElapsed` comment should point to the new checks without claiming more than they deliver.

Nothing in the stored format changes, and the existing getters keep their results. A test should build one table with forced defaults and zeros in every long, and another without forced defaults. It should assert that every presence check is true in the first and false in the second, and that all getters still return 0 in both. It should also check one nonzero field so that each has method is tied to its own offset and not a neighbour's.

@@ -3,7 +3,8 @@
  * offset in slot 7. createMetrics builds it between startTable(8) and endTable, and
  * getRootAsMetrics wraps a finished buffer for the getters. Each getter turns slot n into vtable
  * offset 4 + 2n and returns 0 or null when that field was never written, which is also the case
- * for a value equal to the default 0 unless the builder forces defaults.
+ * for a value equal to the default 0 unless the builder forces defaults. Each long field also has
+ * a has method that reports whether its slot is present in the buffer, with the same caveat.
  */
 package app.records;
 
@@ -48,9 +49,22 @@
     public Metrics setBuffer(int o, ByteBuffer b) { __reset(o, b); return this; }
     public long getMaxLatency() { int o = __offset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
     /**
-     * A stored elapsed of 0 and an absent field both read back as 0.
+     * A stored elapsed of 0 and an absent field both read back as 0; hasElapsed tells them apart
+     * when the builder forced defaults.
      */
     public long getElapsed() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    /**
+     * Each has method is true when its slot has a vtable entry, using the same offsets as the
+     * matching getter. Without forced defaults the builder skips a written 0, so that field reports
+     * false just like one that was never added.
+     */
+    public boolean hasElapsed() { return __offset(4) != 0; }
+    public boolean hasMin() { return __offset(6) != 0; }
+    public boolean hasMax() { return __offset(8) != 0; }
+    public boolean hasCount() { return __offset(10) != 0; }
+    public boolean hasP99() { return __offset(12) != 0; }
+    public boolean hasMedian() { return __offset(14) != 0; }
+    public boolean hasMaxLatency() { return __offset(16) != 0; }
     /**
      * Slot 7 sits at 4 + 2 × 7 = 18; the result is null when no unit was added.
      */
